When a part number cannot be loaded, the part form keeps the previous part's data. An invalid part number leaves the old visible number, description, order number and details in place. A part with no part record keeps the old text fields. A view that redraws after such a load shows the wrong part as if nothing happened.

Every load should start from a clean state. Subclasses need to know whether the part was found and which part was asked for, so they can say the part is unknown. For an invalid part number the positions list should be empty.

Today loadPart builds an EDocuPartId from the schematic of the connected SchematicState plus the given number and version. It then runs loadPartInfo, loadPositions and updateView inside the global wait state. loadPartInfo first turns the part number and version into an AssemblyId. If that id is not valid it returns at once, and its own comment says so: partDetails and the three public text fields stay as they were for the previous part. Only after that check does it replace partDetails with a fresh map.

The text fields are only assigned inside the `partAttributes != null` branch. So a valid part number without a part record keeps the old visiblePartNo, description and orderNo. partDetails, by contrast, is rebuilt from the part data. The result mixes the old part's header with the new part's details.

The cause is that clearing happens in the wrong place and only partly. The reset of partDetails sits behind the validity check. The text fields are never reset at all. updateView runs unconditionally after both loads, so the subclass redraws from whatever is left.

Nothing tells updateView that the load failed. It cannot tell a part that was not found from a real part whose fields happen to be empty. It also cannot name the part that was asked for, because loadPart keeps the part id in a local variable.

I want one place that puts the part state back to its initial state, and loadPartInfo calls it first on every call, before the validity check. I considered putting the reset in loadPart instead. loadPartInfo is protected, though, and a subclass may call it on its own. If the reset lives at the top of loadPartInfo, every path that fills the fields starts clean. So resetPartInfo sets visiblePartNo, description and orderNo to null, replaces partDetails with a new empty LinkedHashMap, and sets a new private partFound flag to false. loadPartInfo sets partFound to true as the first statement inside the `partAttributes != null` branch.

Resetting to null rather than to empty strings is deliberate. Null is what the fields hold before the first load, so a failed load now looks exactly like a form that has loaded nothing yet. Subclasses that read the fields in updateView already have to live with that state when the very first load fails. Empty strings would be a second "nothing here" value and would change what a first failed load gives today.

The validity test on the part number now appears twice, so I move it into a small protected helper, hasValidPartNo. It builds the same AssemblyId from getPartNo and getPartVer and asks isValidId. loadPartInfo uses it in place of its local AssemblyId. AssemblyId is still imported and still used in navigateToPosition, so the import stays. The old comment about the early return leaving the previous values in place becomes false, and I rewrite it to say the fields stay null, partDetails empty and the part not found.

loadPositions currently asks EtkDataObjectFactory for the docu part and its positions in the current form, whatever the part id. For a part number that loadPartInfo already treats as carrying no data, that lookup probably finds nothing useful anyway. To keep the positions in line with the cleared fields, I let loadPositions hand showPositions a new empty ArrayList for an invalid part number, without any lookup. Calling showPositions, rather than skipping it, matters: the subclass redraws its table there, and skipping would leave the previous part's positions on screen. One subclass overrides loadPositions and calls super, so it gets this behaviour through the super call. java.util.ArrayList needs a new import.

For the "which part" question, loadPart stores the built id in a private requestedPartId right after creating it, before loadPartInfo runs. It is exposed through getRequestedPartId next to isPartFound. updateView can then write something like "part not found" with the requested number, instead of guessing from null fields. I keep both fields private with getters rather than public like the text fields. They describe the outcome of a load and should not be set from outside. loadPart's comment gains a sentence saying the requested id is recorded first.

Take a concrete sequence. First a part whose record exists loads with visible number "A-100" and two detail rows. Then a part number that does not form a valid AssemblyId is loaded. Today the second load returns early from loadPartInfo: visiblePartNo is still "A-100", partDetails still holds the two rows, and updateView draws them. With the new lines, visiblePartNo, description and orderNo are null, partDetails is empty, and isPartFound is false. getRequestedPartId returns the id carrying the invalid number, and showPositions is called with an empty list.

Second case: after "A-100", a valid part number loads that has detail rows but no part record. Today partDetails is replaced with the new rows, but visiblePartNo and the other text fields still show A-100's values. With the change, the text fields are null and isPartFound is false. partDetails holds the new part's rows, because the detail loop still runs for a valid number as before.

Some things I leave alone. The detail loop, the ED_SORT ordering and the handling of keys that repeat after translation stay as they are. openSelectedRow and navigateToPosition are untouched. The order load info, then positions, then updateView inside the wait state also remains. The public fields keep their names and types, and the only caller-visible differences are the ones described here: fields become null and details empty on a failed load, positions are empty for an invalid number, and there are two new getters.

A test should load a found part, then an invalid number, and check that the three text fields are null, partDetails is empty, isPartFound is false, getRequestedPartId equals the second id, and showPositions received an empty list. A second test should load a valid number without a part record after a found part. It should check that the text fields are null and isPartFound is false, while partDetails holds only the new part's translated rows.

@@ -23,6 +23,7 @@
 import de.cyvelix.framework.modules.gui.controls.table.TableRow2;
 import de.cyvelix.framework.utils.SortType;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -32,17 +33,30 @@
 public abstract class AbstractEDocuPartForm extends BaseForm {
 
     /**
-     * Filled by loadPartInfo from the part record; they keep their previous values when the part
-     * id is invalid or no part record is found.
+     * Filled by loadPartInfo from the part record. Every load first sets them back to null, as
+     * they are before the first load, so they stay null when the part id is invalid or no part
+     * record is found instead of showing the previous part.
      */
     public String visiblePartNo;
     public String description;
     public String orderNo;
     /**
      * Translated detail keys mapped to translated values in ED_SORT order; a key that repeats
-     * after translation keeps its first place but takes the last value.
+     * after translation keeps its first place but takes the last value. Empty when the part
+     * number is invalid.
      */
     public LinkedHashMap<String, String> partDetails = new LinkedHashMap<>();
+
+    /**
+     * The part id of the last load, also when that part could not be found; null before the
+     * first load.
+     */
+    private EDocuPartId requestedPartId;
+
+    /**
+     * Whether the last load found a part record for the requested part.
+     */
+    private boolean partFound;
 
     public AbstractEDocuPartForm(FormConnector connector, BaseForm parent) {
         super(connector, parent);
@@ -53,14 +67,53 @@
     }
 
     /**
+     * The part id passed to the last load, so that updateView can name the requested part even
+     * when it could not be found; null before the first load.
+     */
+    public EDocuPartId getRequestedPartId() {
+        return requestedPartId;
+    }
+
+    /**
+     * True if the last load found a part record; false before the first load, for an invalid part
+     * number and for a part without a record. Subclasses can use it in updateView to show that the
+     * part is unknown rather than an empty or outdated view.
+     */
+    public boolean isPartFound() {
+        return partFound;
+    }
+
+    /**
+     * Sets the text fields back to null, replaces partDetails with an empty map and marks the part
+     * as not found, so nothing of an earlier part survives a load.
+     */
+    protected void resetPartInfo() {
+        visiblePartNo = null;
+        description = null;
+        orderNo = null;
+        partDetails = new LinkedHashMap<>();
+        partFound = false;
+    }
+
+    /**
+     * A part number counts as valid when it forms a valid assembly id together with its version.
+     */
+    protected boolean hasValidPartNo(EDocuPartId partId) {
+        return new AssemblyId(partId.getPartNo(), partId.getPartVer()).isValidId();
+    }
+
+    /**
      * The global wait state covers the whole load and is cleared in the finally block even if a
      * step throws; part info loads before positions, and updateView runs last so it sees both.
+     * The requested part id is recorded before anything is loaded, so updateView can name the
+     * part even when it is not found.
      */
     public void loadPart(String aPartNo, String aVer) {
         GuiWindow.setGlobalWait(true);
         try {
             EDocuSchematicId id = getEDocuForm().getSchematic().getSchematicId();
             EDocuPartId partId = new EDocuPartId(id.getSchema(), id.getVer(), aPartNo, aVer);
+            requestedPartId = partId;
             loadPartInfo(partId);
             loadPositions(partId);
             updateView();
@@ -71,9 +124,14 @@
 
     /**
      * Positions are taken relative to the SchematicState's current form and passed straight to the
-     * subclass's showPositions.
+     * subclass's showPositions. For an invalid part number no positions are looked up and
+     * showPositions gets an empty list, so the previous part's positions are cleared as well.
      */
     protected void loadPositions(EDocuPartId partId) {
+        if (!hasValidPartNo(partId)) {
+            showPositions(new ArrayList<>());
+            return;
+        }
         showPositions(EtkDataObjectFactory.getDocuPart(getProject(), partId).getEDocuPositionsInMechanic(getEDocuForm().getCurrentForm()));
     }
 
@@ -81,17 +139,21 @@
 
     abstract void showPositions(List<EtkEDocuHelper.EDocuPosition> positions);
 
+    /**
+     * Always starts from a reset state, so a part that is invalid or has no record never shows
+     * the values of the part loaded before it.
+     */
     protected void loadPartInfo(EDocuPartId partId) {
+        // Previous values are always dropped, even when the new part cannot be loaded.
+        resetPartInfo();
         // Ohne gültige Teilenummer werden keine Daten geladen
-        AssemblyId assemblyId = new AssemblyId(partId.getPartNo(), partId.getPartVer());
-        // This return leaves partDetails and the text fields as they were for the previous part.
-        if (!assemblyId.isValidId()) {
+        // This return leaves the text fields null, partDetails empty and the part not found.
+        if (!hasValidPartNo(partId)) {
             return;
         }
-        // A new map replaces the old one, so details of an earlier part never mix with this one's.
-        partDetails = new LinkedHashMap<>();
         DBDataObjectAttributes partAttributes = EtkDataObjectFactory.getDocuPart(getProject(), partId).getPart();
         if (partAttributes != null) {
+            partFound = true;
             visiblePartNo = partAttributes.getField("EP_VISIBLEPARTNO").getAsString();
             String rawTitle = partAttributes.getField("EP_DESCRIPTION").getAsString();
             description = getEDocuForm().getSchematic().translate(rawTitle);
